The open report list always returns every report's database parameters, and it looks them up one report at a time, so a page of 10 reports costs 10 extra lookups. A client that only fills a picker or a menu needs just the id, name and type, yet pays for all of that. Let a caller send the request parameter withParams=false to get the short rows without any parameter lookup. Paging figures and row order must match the full list. Requests that omit the parameter, or send any other value, must get the same answer as today.

The method runs one page query and then turns each row of the result into a JimuReportVO. Inside that mapping it calls reportDbParamDao.listByJmReportId with the row's id, so the number of parameter lookups equals the number of rows on the page. The comment above the mapping says so openly: a 10-row page costs 10 extra DAO calls. There is no condition around the call, so nothing a caller sends can avoid it.

That is the right answer for a client that wants to run a report, because it needs to know which parameters to ask for. It is a poor answer for a client that only shows a list to choose from. Such a client reads id, name and type, all of which come from the row already fetched, and throws the params away. The larger the page it asks for, the more lookups are made for nothing. So the need is a way for the caller to say which of the two it wants.

One way out would be to gather all the ids on the page and fetch their parameters in a single query. That would help the full list too, but it needs a DAO method that takes several ids. The only lookup used here takes one id, so the change would spread into the DAO and its SQL. It would also still load and send data that the short list does not want. The two ideas do not exclude each other, and the switch is the one that fits inside this service.

The other question is how the caller passes its wish. A new argument on reportPageList would be explicit, but the method carries @Override, so the interface and whoever calls it would have to change as well. The method already receives the HttpServletRequest, so I read the switch from there. The signature stays as it is, and an HTTP client only adds withParams=false to its call. I keep the parameter name in a constant and describe it in the method comment, since it becomes part of what callers may rely on.

The default has to be the full row, because existing callers send nothing and expect params to be filled. I therefore treat only the word false, in any letter case, as a request for the short form. A missing parameter gives null from getParameter, and "false".equalsIgnoreCase(null) is simply false, so the full form is chosen without a special case. An empty value, 0, no or a misspelling also yields the full form. I prefer that to guessing: a caller who mistypes the value gets more data than expected, never less.

Take a page holding two reports with the ids r1 and r2, where r1 has three parameters and r2 has none. Under the present lines the mapping calls listByJmReportId("r1") and listByJmReportId("r2") and puts each result into its row. With the new lines and no withParams in the request, exactly the same two calls are made and the rows come out the same. With withParams=false neither call is made, and the two rows carry only id, name and type. In both cases setTotal receives page.getTotal() from the same query.

In the short form I leave params unset rather than putting an empty list there. An empty list would claim that the report has no parameters, which would be untrue for r1. An unset field probably reaches the client as null or is left out, depending on how the response is serialised, and either can be told apart from a real empty result. The method comment says that the field is not set, so nobody has to read the code to learn what its absence means.

The request itself could be null if some code inside the program calls the service directly. I do not know that anyone does, but reading the switch should not be what makes such a call fail, so a missing request counts as one that asks for nothing special. The flag is worked out once, just before the page query, and not again for each row. It does not touch the filter object, so the query and the order of its rows are the same in both forms.

The row mapping moves into a small private method that takes the report and the flag. The stream then reads as one step, and the condition sits directly beside the lookup it controls. I keep the raw List around the mapped rows, since the page object is raw too and changing that is a separate matter. The remark about 10 calls for 10 rows is now true only for the full form, so it is reworded, and so is the description at the top that says every row carries the parameters.

A test should use a mocked reportDbParamDao and a page of two reports. Without the switch it should see one lookup per id and the params in each row. With withParams=false, and again with FALSE, it should see no call on that DAO at all, params unset, and id, name, type, order and total equal to the full answer. A third case should pin down that an empty value and an unknown one such as no still give the full rows. A last one should pass a null request and expect the full form as well, in a SaaS mode that does not need a user.

@@ -2,7 +2,8 @@
  * Answers the open, paged report list. It builds a JimuReport filter from an optional name
  * pattern, the normal delete flag, template flag 0, and a user or tenant scope chosen by the SaaS
  * mode. It then runs the DAO page query, copies the paging figures into a JmPage, and maps each
- * row to a JimuReportVO that carries the report's database parameters.
+ * row to a JimuReportVO. The rows carry the report's database parameters, unless the request asks
+ * for the short form with withParams=false; then they hold only id, name and type.
  */
 package org.jeecg.modules.jmreport.api.service.impl;
 
@@ -32,6 +33,12 @@
  */
 @Service("jimuReportOpenService")
 public class ReportOpenServiceImpl implements IJimuReportOpenService {
+    /**
+     * Request parameter that selects the row form: "false" leaves the database parameters out,
+     * anything else (or no value) keeps them.
+     */
+    private static final String REQ_WITH_PARAMS = "withParams";
+
     @Autowired
     private JmReportBaseConfig jmBaseConfig;
 
@@ -45,6 +52,17 @@
     JimuReportDbParamDao reportDbParamDao;
 
 
+    /**
+     * Lists the reports page by page.
+     * With withParams=false in the request the rows come in a short form: params is not set and
+     * no parameter lookup is made. Paging figures and row order are the same in both forms.
+     *
+     * @param request  current request, also read for the optional withParams switch
+     * @param name     part of the report name, may be empty
+     * @param pageNo   page number
+     * @param pageSize rows per page
+     * @return the requested page of reports
+     */
     @Override
     public Result<JmPage<JimuReportVO>> reportPageList(HttpServletRequest request, String name, Integer pageNo, Integer pageSize) {
         //创建查询条件的Report对象
@@ -67,24 +85,47 @@
             String tenantId = OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID");
             report.setTenantId(tenantId);
         }
+        // Only the shape of the rows depends on this switch, never the query itself.
+        boolean withParams = isWithParams(request);
         MiniDaoPage<JimuReport> page = reportDao.pageList(report, pageNo, pageSize, null);
         JmPage jmPage = new JmPage();
         jmPage.setPageNo(page.getPage());
         // MiniDaoPage calls the page size 'rows', so getRows() fills pageSize here.
         jmPage.setPageSize(page.getRows());
         jmPage.setPages(page.getPages());
-        // Each report in the page triggers its own param lookup, so a 10-row page costs 10 extra
-        // DAO calls. Raw types are used so the mapped list fits JmPage records.
-        List listData = (List) page.getResults().stream().map(jimuReport -> {
-            JimuReportVO jimuReportVO = new JimuReportVO();
-            jimuReportVO.setId(jimuReport.getId());
-            jimuReportVO.setName(jimuReport.getName());
-            jimuReportVO.setType(jimuReport.getType());
-            jimuReportVO.setParams(reportDbParamDao.listByJmReportId(jimuReport.getId()));
-            return jimuReportVO;
-        }).collect(Collectors.toList());
+        // Raw types are used so the mapped list fits JmPage records.
+        List listData = (List) page.getResults().stream()
+                .map(jimuReport -> toReportVO(jimuReport, withParams))
+                .collect(Collectors.toList());
         jmPage.setRecords(listData);
         jmPage.setTotal(page.getTotal());
         return Result.OK(jmPage);
     }
+
+    /**
+     * Tells whether the rows should carry the database parameters. Only an explicit "false", in
+     * any letter case, turns them off, so callers that do not know the switch get full rows.
+     */
+    private boolean isWithParams(HttpServletRequest request) {
+        if (request == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(request.getParameter(REQ_WITH_PARAMS));
+    }
+
+    /**
+     * Maps one report to its list row.
+     */
+    private JimuReportVO toReportVO(JimuReport jimuReport, boolean withParams) {
+        JimuReportVO jimuReportVO = new JimuReportVO();
+        jimuReportVO.setId(jimuReport.getId());
+        jimuReportVO.setName(jimuReport.getName());
+        jimuReportVO.setType(jimuReport.getType());
+        if (withParams) {
+            // One lookup per report, so a full 10-row page costs 10 extra DAO calls. In the short
+            // form params stays unset, since an empty list would mean "has no parameters".
+            jimuReportVO.setParams(reportDbParamDao.listByJmReportId(jimuReport.getId()));
+        }
+        return jimuReportVO;
+    }
 }
